When the course calendar shows no marked days, or a tapped day loads nothing, the logs give no clue why. Both course-date requests swallow network errors in empty handlers. A state-0 reply leaves no trace, and dates that fail to parse only reach stderr. Clicks on cells whose tag is not 1 do nothing without saying so, and showError drops its exception. A wrong host activity only appears as a bare ClassCastException.

The fragment should log enough under its own tag to follow a week being built, a click, and each request's outcome. Behaviour must stay exactly as it is.

The fragment does three things that can quietly go wrong. It builds a seven-cell week from the shared static calendar. It sends clicks on cells to a host activity picked by type. And it fills circleList from one of two course-date requests. None of these paths writes anything to the Android log. When a user sees an empty week or a tap that does nothing, there is no way to tell from logcat which of the three failed.

The request subscribers are the worst part. In both getcircledata and getteacherCircledata, onError has an empty body, so a timeout or an HTTP failure just vanishes. The state-0 branch is an empty block with a comment that calls it a request failure, and nothing is recorded there either. Unparsable course times go to e.printStackTrace(), which writes to stderr without the fragment's tag. Take a courseTime of "2023/05/06": the yyyy-MM-dd pattern throws ParseException, and the only output is an untagged stack trace on stderr. After the change, a warning under the fragment's tag names the exact string being skipped, and the exception is attached.

I use android.util.Log with a private TAG constant equal to the class name. That is the plain platform mechanism and needs no new dependency. Only the import and the constant are added at the top. A wrapper or a debug flag would be more machinery than this file needs, and both would be new names for the rest of the program to learn.

In each subscriber, onError gets a Log.e with the throwable. The state-0 block gets a Log.w saying circleList is left unchanged. That is exactly what the existing comment about state 1 promises. Inside the state-1 branch I log how many time entries arrived. After the loop I log how many dates circleList holds. The difference between the two matters. The student request appends, so the count grows every time initCalendar runs again. The teacher request clears first, so its count should match the number of entries that parsed. A log showing "received 4" followed by "now holds 12" on the student side makes the duplicate-append behaviour visible, without my changing it. The parse catch swaps printStackTrace for Log.w and names the courseTime. The comment above the student loop already says that a failing entry is logged and skipped, and that becomes true in the fragment's own log rather than only on stderr.

showError currently ignores its Exception and only shows a Toast. I add a Log.e carrying the exception before the Toast, so the presenter's failures keep their cause. The Toast text stays the same.

In initCalendar two things are worth recording. First, a type other than 0 or 1 starts no request at all; the comment there says a missing key yields 3. Nothing reports that today, so a fragment built without the right arguments just shows an unmarked week. A debug line naming the type covers it. Second, the week computation depends on the calendar's week rules, because cloneCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) picks the Sunday of the current week as defined by the calendar. After the seven cells are built, I log the dates of the first and last cell, the current selectDate and the size of circleList. Those are exactly the inputs the adapter gets. The loop always adds maxDays, which is 7, entries to calendarList, so reading index 0 and size()-1 at that point is safe. The lines are inserted just before the adapter is created.

In the click listener I log position, date, the view tag and type before the tag test. With a cell at position 3 whose tag is 0, the code today calls setCheckState and never reaches the host, and nothing shows that the load was skipped. Now one debug line shows tag=0, which explains the missing load. Inside each case I also add an instanceof check that logs an error naming the actual host class when it is not the expected TableTimeActivity or TeacherCourseActivity. The cast itself stays exactly where it is. A mismatched host still throws ClassCastException, but the log first states which activity was attached and which was expected. Catching the exception or skipping the call would change behaviour, and the task asks only for diagnostics.

onDestroy resets the shared static calendar and clears the static selectDate. Since the selection deliberately survives new instances, a log of the selectDate being dropped helps explain why a highlight disappears. WeekUtils shifts CalendarFragment.calendar by WEEK_OF_YEAR and calls initCalendar. That probably means the week log will trace week navigation too, with no change on that side.

What does not change: the Toast text, the order of the calls, circleList's append-versus-replace behaviour, the seconds value passed to getData and getdata, the ClassCastException on a wrong host, and the public getFragmentInstance, initCalendar and calendar members that the activities and WeekUtils use. The new log calls only read state. String concatenation handles a null selectDate or a null tag and prints "null". The week-summary line indexes calendarList only after seven entries have been added.

One detail deserves care. The catch logs list.get(i).getCourseTime(), and i is in scope inside the loop body where the catch sits. Re-reading the same element cannot throw, because the parse call that failed had already read it successfully. The state-0 warning is written as a plain statement inside the existing empty block, so the two separate if tests stay as they are.

To check this, I would run a state-0 reply, a network failure and a "2023/05/06" course time through each subscriber. For each I would assert that circleList keeps its previous contents and that exactly one warning or error under the fragment's tag appears. I would also click a cell with tag 0 and confirm that only the debug line and the selection change happen. Then I would attach the fragment with type 1 to the student host and confirm that the error naming the actual class is logged just before the unchanged ClassCastException.

@@ -9,6 +9,7 @@
 package com.nordaro.kuwanplant.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import rx.schedulers.Schedulers;
 
 public class CalendarFragment extends Base2Fragment implements CircleView {
+    private static final String TAG = "CalendarFragment";
+
     @BindView(R.id.week_rl)
     RecyclerView weekRl;
 
@@ -98,6 +101,9 @@
         }
         if(type==1){
             getteacherCircledata();
+        }
+        if (type != 0 && type != 1) {
+            Log.d(TAG, "initCalendar: type " + type + " starts no course-date request");
         }
 
         Date date = new Date();
@@ -133,6 +139,9 @@
             cloneCalendar.add(Calendar.DATE, 1);
         }
 
+        Log.d(TAG, "initCalendar: week " + calendarList.get(0).getDate()
+                + " to " + calendarList.get(calendarList.size() - 1).getDate()
+                + ", selectDate=" + selectDate + ", circleList size=" + circleList.size());
         //日历加载了
         adapter = new CalendarAdapter(getContext(), calendarList, circleList);
         // Each rebuild makes a new adapter, so the click listener has to be attached again below.
@@ -161,17 +170,25 @@
                 Date date = bean.getDate();
 
                 TextView dayView = (TextView) v;
+                Log.d(TAG, "onItemClick: position=" + position + ", date=" + date
+                        + ", tag=" + dayView.getTag() + ", type=" + type);
                 if ((Integer) dayView.getTag() == 1) {
                     // The host must be TableTimeActivity for type 0 and TeacherCourseActivity for
                     // type 1, or the cast throws ClassCastException.
                     switch (type) {
                         case 0:
+                                if (!(getActivity() instanceof TableTimeActivity)) {
+                                    Log.e(TAG, "onItemClick: type 0 expects TableTimeActivity but host is " + getActivity());
+                                }
                                 TableTimeActivity activity = (TableTimeActivity) getActivity();
                                 // Sends whole seconds since the epoch: 1,700,000,000,123 ms
                                 // becomes 1,700,000,000.
                                 activity.getData(date.getTime()/1000);
                             break;
                         case 1:
+                            if (!(getActivity() instanceof TeacherCourseActivity)) {
+                                Log.e(TAG, "onItemClick: type 1 expects TeacherCourseActivity but host is " + getActivity());
+                            }
                             TeacherCourseActivity corseactivity = (TeacherCourseActivity) getActivity();
                             corseactivity.getdata(date.getTime()/1000);
                             break;
@@ -228,6 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: resetting shared calendar to today, dropping selectDate=" + selectDate);
         //回归今天
         calendar = Calendar.getInstance();//回归今天
         if (selectDate != null) selectDate = null;
@@ -236,6 +254,7 @@
 
     @Override
     public void showError(Exception e) {
+        Log.e(TAG, "showError: circle data failed to load", e);
         Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
     }
 
@@ -259,19 +278,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getcircledata: student course-date request failed", e);
                     }
 
                     @Override
                     public void onNext(Cirledata obj) {
                         if (obj.getState() == 0) {//请求失败
-
+                            Log.w(TAG, "getcircledata: server returned state 0, circleList unchanged");
                         }
                         // Only state 1 changes anything; state 0 and network errors leave
                         // circleList as it was.
                         if (obj.getState() == 1) {
                             ArrayList<Cirledata.InfoBean.TimeBean> list = new ArrayList<Cirledata.InfoBean.TimeBean>();
                             list.addAll(obj.getInfo().getTime());
+                            Log.d(TAG, "getcircledata: received " + list.size() + " course times");
                             // Each courseTime must match yyyy-MM-dd and parses to local midnight
                             // of that day; an entry that fails is logged and skipped while the
                             // rest go on.
@@ -284,9 +304,11 @@
                                     adapter.notifyDataSetChanged();
 
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "getcircledata: skipping unparsable courseTime '"
+                                            + list.get(i).getCourseTime() + "'", e);
                                 }
                             }
+                            Log.d(TAG, "getcircledata: circleList now holds " + circleList.size() + " dates");
                         }
                     }
                 });
@@ -305,17 +327,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getteacherCircledata: teacher course-date request failed", e);
                     }
 
                     @Override
                     public void onNext(Cirledata obj) {
                         if (obj.getState() == 0) {//请求失败
-
+                            Log.w(TAG, "getteacherCircledata: server returned state 0, circleList unchanged");
                         }
                         if (obj.getState() == 1) {
                             ArrayList<Cirledata.InfoBean.TimeBean> list = new ArrayList<Cirledata.InfoBean.TimeBean>();
                             list.addAll(obj.getInfo().getTime());
+                            Log.d(TAG, "getteacherCircledata: received " + list.size() + " course times");
                             DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                             // Cleared first so circleList holds only the days from the latest
                             // teacher response.
@@ -328,9 +351,11 @@
                                     adapter.notifyDataSetChanged();
 
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "getteacherCircledata: skipping unparsable courseTime '"
+                                            + list.get(i).getCourseTime() + "'", e);
                                 }
                             }
+                            Log.d(TAG, "getteacherCircledata: circleList now holds " + circleList.size() + " dates");
                         }
                     }
                 });
